A query can say which record types to search, which properties to return and which constraint to apply, but it cannot say in what order the results should come back. Anyone who wants observations ordered, for example newest first, has no place on the query to put that. The query model should be able to carry an ordered list of sort keys, each a property name with an ascending or descending direction, with the first key as the primary one. Naming a property twice should not produce two keys for it. Carrying the order in the XML encoding and decoding is follow-up work.

The Query class is a plain model object for one WRS query. It holds a handle, a list of type names, a list of property names, an optional property set name and an optional QueryConstraint. The collections are raw Collection fields that start as empty ArrayLists. They come with get and set methods that hand over the live list, and with add and remove helpers that keep entries unique by equals. Nothing in it describes result order. Ordering by a property such as observation time is an everyday need for sensor data, and at present the only option is to sort after the service has answered, which is wasteful and not possible once paging is involved.

The missing piece is an ordered set of sort keys. One property alone is not enough, because a secondary key is common, for example time first and then depth. So the model needs a sequence where position matters, and each entry pairs a property name with a direction. The existing lists store bare strings, and a direction cannot sit in a bare string without some ad hoc encoding, so each entry has to be a small object of its own.

For that object I am adding a public static nested class, SortProperty. It keeps the feature inside this file, and it has a clear home, since a sort key only means something as part of a query. The class holds a final propertyName and a mutable boolean ascending, and it implements Serializable. That matters because Query is Serializable and the comment on setTypeName already notes that a collection set there has to be serializable too. The default ArrayList holding SortProperty instances meets that rule. The constructor rejects a null property name with IllegalArgumentException, because a sort key without a property is meaningless, and a null would otherwise surface later as a NullPointerException deep inside the lookup.

I considered two parallel collections, one of names and one of Boolean directions. That arrangement drifts out of step as soon as a caller uses the setter on one of them. I also considered a map from name to direction. An insertion-ordered map would keep order, but it cannot express moving a key, and it would also break from the class's pattern of exposing a Collection. A single Collection of SortProperty entries fits next to getTypeName and getPropertyName, keeps order by position, and reads naturally as primary key first.

The accessors follow the file's conventions exactly. getSortBy returns the live list, as getPropertyName and getTypeName do. setSortBy stores the given collection without copying, as setTypeName and setPropertyName do. The comment on it warns that addSortBy and removeSortBy need it to be non-null, which mirrors the existing remark on setPropertyName. I am keeping the plural-less naming, getSortBy and setSortBy, in line with getTypeName and getPropertyName returning lists.

The uniqueness rule needs more care than it does for type names. addTypeName just skips a duplicate, because a second identical string adds nothing. For a sort key, the same property can come with a different direction, and silently ignoring the new direction would surprise a caller. I am therefore looking the property up, and if a key for it already exists I change its direction in place and keep its position. Otherwise a new key is appended at the end. This gives "appears only once" while still letting a caller flip a direction without rebuilding the order. A caller who wants to move a key can remove it and add it again.

A private helper, findSortProperty, walks the list with an Iterator, which needs a new import of java.util.Iterator, and returns the entry whose name equals the given one, or null. Both addSortBy and removeSortBy use it. removeSortBy removes the exact instance that was found, so SortProperty needs no equals of its own, and Collection.remove by identity is enough. Passing a null name to addSortBy or removeSortBy finds nothing, because getPropertyName().equals(null) is false. addSortBy then goes on to the constructor, which throws IllegalArgumentException, and removeSortBy does nothing. A collection handed to setSortBy that holds something other than SortProperty entries will fail with a ClassCastException on the next lookup. The setter's javadoc states what the collection must hold.

Here is a worked example. Today a caller who has added the type name "TinyDB Observation Example" has no way at all to ask for an order. With the change, addSortBy("time", true) followed by addSortBy("depth", false) gives getSortBy() the entries time ascending and then depth descending. A further addSortBy("time", false) gives time descending and then depth descending. There are still two entries, and time is still first. removeSortBy("depth") leaves only time descending, and removeSortBy("salinity") on that list changes nothing.

I am deliberately not tying sort keys to propertyNameList. In the filter model it is normal to sort on a property that is not among the properties returned, and removePropertyName clearing a sort key behind the caller's back would be surprising. The two lists stay independent. Nothing existing changes behaviour. The handle, the type and property name lists, the property set name and the constraint keep the same getters, setters and semantics. A freshly built Query has an empty sort list, so code that never sorts sees nothing new.

The decoder probably builds Query objects from a parsed XML query element and never calls the new methods. The encoder probably walks the type names, the property set name or property names, and the constraint in the same way as before. Both will keep working unchanged and will simply ignore the sort order until they learn to read and write it, which the task leaves for follow-up. Adding public members does change the default computed serialization identity of Query. That is true of any new non-private method on a class without an explicit serialVersionUID, and as far as I can tell Query travels between components rather than being kept long-term.

I also want the class comment to mention that a query can carry a result order, so that a reader of the top of the file learns that the model has a place for it.

A test should pin down several things. Keys keep insertion order. Adding an existing property changes only its direction and not its position. Removing an absent property is a no-op. Constructing a SortProperty with a null name throws IllegalArgumentException. getSortBy returns the live list, consistent with the other getters. A round trip through Java serialization should also keep the keys and their directions, since that is the reason SortProperty implements Serializable.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /************************************************************************/
 /**
- * A single query for the WRS to execute.
+ * A single query for the WRS to execute, optionally with the order in which
+ * its results are to be returned.
  * possible MIME type of this class is text/xml
  */
 public final class Query implements Serializable {
@@ -35,6 +37,12 @@
      * The query constraint for this query; optional.
      */
     private QueryConstraint queryConstraint;
+
+    /**
+     * The order in which the results of this query are to be returned; optional.
+     * Holds SortProperty entries, the first entry being the primary sort key.
+     */
+    private Collection sortByList = new ArrayList();
 
     /** Get the unqiue handle associated with this query */
     public String getHandle() {
@@ -80,6 +88,23 @@
 		this.queryConstraint = queryConstraint;
 	}
 
+	/**
+	 * @return The list of SortProperty entries, primary sort key first.
+	 */
+	public Collection getSortBy() {
+		// Returns the live list, as getPropertyName does.
+		return sortByList;
+	}
+
+	/**
+	 * Sets the sort order of this query.
+	 * @param sortByList A collection of SortProperty entries, primary sort key first.
+	 */
+	public void setSortBy(Collection sortByList) {
+		// Stored without copying, like setTypeName. addSortBy and removeSortBy need it non-null.
+		this.sortByList = sortByList;
+	}
+
 	/** Returns the list of type names for this query */
 	public Collection getTypeName() {
 		// Returns the live list, as getPropertyName does.
@@ -125,6 +150,41 @@
 		propertyNameList.remove(propertyName);
 	}
 
+	/**
+	 * Appends a sort key to the sort order of this query.
+	 * A property appears only once; sorting again on a property already in the list
+	 * changes its direction but keeps its position.
+	 * @param propertyName The property to sort on.
+	 * @param ascending true to sort in ascending order, false for descending.
+	 */
+	public void addSortBy(String propertyName, boolean ascending) {
+		SortProperty existing = findSortProperty(propertyName);
+		if (existing != null) {
+			existing.setAscending(ascending);
+		} else {
+			sortByList.add(new SortProperty(propertyName, ascending));
+		}
+	}
+
+	/** Removes a property from the sort order of this query */
+	public void removeSortBy(String propertyName) {
+		SortProperty existing = findSortProperty(propertyName);
+		if (existing != null) {
+			sortByList.remove(existing);
+		}
+	}
+
+	/** Returns the sort key for the given property, or null if the query is not sorted on it */
+	private SortProperty findSortProperty(String propertyName) {
+		for (Iterator it = sortByList.iterator(); it.hasNext();) {
+			SortProperty sortProperty = (SortProperty) it.next();
+			if (sortProperty.getPropertyName().equals(propertyName)) {
+				return sortProperty;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the property set name for this query. e.g. "brief"
 	 */
 	public String getPropertySetName() {
@@ -139,4 +199,39 @@
 		this.propertySetName = propertySetName;
 	}
 
+	/**
+	 * A single sort key of a query: a property name and a sort direction.
+	 */
+	public static final class SortProperty implements Serializable {
+
+		/** The name of the property to sort on. */
+		private final String propertyName;
+
+		/** true for ascending order, false for descending. */
+		private boolean ascending;
+
+		public SortProperty(String propertyName, boolean ascending) {
+			if (propertyName == null) {
+				throw new IllegalArgumentException("propertyName must not be null");
+			}
+			this.propertyName = propertyName;
+			this.ascending = ascending;
+		}
+
+		/** Returns the name of the property to sort on */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/** Returns true if results are sorted in ascending order on this property */
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/** Sets the sort direction: true for ascending, false for descending */
+		public void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
+	}
+
 }
